On this screen, tapping a view hides it and there is no way to get it back, so one stray tap loses it while the screen stays open. Let the user press and hold an empty part of the screen to show all the hidden views again.

Each tap handler sets its own view to INVISIBLE, and the comment beside the first one admits that nothing restores it. The hidden view also stops receiving touches, so it cannot undo its own state. Hiding is therefore one-way: after a tap on view0 or view16, that view stays INVISIBLE and its space stays empty, however often the user touches the spot.

The restoring gesture has to live on something that is never hidden. A second tap on the same view cannot work, and a long press on one of the seventeen views fails once all of them are gone. The window's content frame is always there, and a touch on the space a hidden view left can travel up to it. I use a long press because a plain tap on that frame would bring everything back whenever a finger missed its target. Taking over the Back key would work too, but it would change how the user leaves the screen.

The views are already final locals, so an array of them is enough for the new listener and no field is needed. Suppose view0 and view16 are tapped. Today both stay INVISIBLE through a later long press on a gap; with the new listener that press sets all seventeen to VISIBLE, which changes nothing for the fifteen still showing. The tap handlers keep working as they do, so a restored view can be hidden again. A long press with nothing hidden has no visible effect. The two comments that describe the handlers and the lack of a restore need to follow.

Two things about the layout still have to be checked. A scrolling or clickable container between the views and the content frame would consume the press first, and any view that starts out hidden would be revealed as well; since all of these are tap targets, they probably start visible. A test should tap two views, long-press the content frame and expect both VISIBLE, then tap one again and expect it INVISIBLE. It should also cover the case where all seventeen are hidden.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout and makes each of seventeen views hide itself when tapped. It then runs a
  * fourteen-step call chain ending in a DatePicker with no parent, stores two string literals in a
- * ConfigHolder, and shows a short toast from a string resource. Everything except the click
- * handlers runs once, in that order, inside onCreate. No field holds state, so the final locals
- * the listeners capture are the only link between setup and later taps.
+ * ConfigHolder, and shows a short toast from a string resource. Everything except the click and
+ * long-click handlers runs once, in that order, inside onCreate. No field holds state, so the
+ * final locals the listeners capture are the only link between setup and later touches.
  */
 package com.bellenix.xunai.myext.viewtoggle2;
 
@@ -56,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
-                // Nothing here restores it, and a view hidden this way no longer receives taps.
+                // A view hidden this way no longer receives taps; the long press set up below on
+                // the window content brings it back.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,6 +174,21 @@
             @Override
             public void onClick(View v) {
                 view16.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A hidden view takes no touches, so a long press on the space it left can reach the
+        // content frame, provided no container in between consumes it.
+        final View[] hideableViews = {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : hideableViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // The chain runs synchronously on the main thread, adding one stack frame per relay before
